The topic search list cannot be used as a search screen yet. Nothing gives it the searched keyword, so rows are highlighted against a keyword nobody has supplied, and tapping either a topic row or the create-topic control does nothing.

A screen should be able to hand over the keyword together with its matching topics and have the list refresh. It should also learn which topic was tapped, and which keyword the user wants to turn into a new topic, by implementing ClickCallBack and CreateNewTopic. Tapping create without a keyword should report nothing. Screens that register no callback should keep working.

The adapter already has the outline of this feature but none of its substance. CreateNewTopic and ClickCallBack are declared as empty interfaces, the create control gets a click listener with an empty body, and each row gets one that looks up its string into a local variable and then drops it. The keyword field is private, has no initialiser, and has no setter or constructor beside it, so in practice it is probably always null by the time setHighlightText receives it.

Two things are therefore missing: a way in for the keyword and a way out for the taps. They belong together, because the create-topic tap has nothing to report unless a keyword can arrive first. I take the keyword and the topics in a single call, setSearchResult, which stores both and then calls notifyDataSetChanged. Two separate setters would allow a refresh in which the new keyword is paired with the previous topics. The items field stays package-private, so code in the same package that assigns it directly can go on doing so.

For the taps I give the two existing interfaces one method each instead of introducing a third type beside them. Their names already say what they are for, and a single combined listener would leave two empty declarations with no purpose. The cost is that any class implementing one of them today would have to add the method. I know of no such class, and since there is no field or setter here to hand an instance to, one is unlikely, but a search of the project before merging is still worthwhile.

The less obvious decision is when to read the value that gets reported. The row listener currently calls items.get(childPosition) at the moment of the tap. Once the list can be replaced at runtime, a tap can land after the new data is stored but before the row is bound again. I therefore take the string while binding and let the listener hold on to it, so the callback receives what the row is showing. That means setting the row listener where the string is read, inside the existing check on items. The header does the same with its keyword.

Take topics "cat" and "dog" with the row for position 1 on screen. Today a tap fetches "dog" and discards it, and if items has meanwhile become a list holding only "bird", items.get(1) throws an IndexOutOfBoundsException. With the new listener the same tap passes "dog" to onTopicClick in both situations, because that is the text under the finger.

For the header, take the keyword "tea". Today a tap on the create control runs an empty method. Afterwards onCreateNewTopic receives "tea". If the keyword is null or "", CheckUtil.isEmpty should be true and the tap stays silent, since there is no name to create a topic from. I leave the header's title and visibility rules alone; whether the control should appear at all without a keyword is a separate question.

Both callbacks are optional. The listeners read the callback field when the tap happens, so a screen may register before or after the rows are drawn, and may pass null to stop listening. setSearchResult keeps the list it is given without copying it, just as a direct assignment to items does. It must not be null, because the count comes from items.size(), so I state that next to the method and mention the callbacks in the class comment.

A test should bind a row, replace the data, click the old view and expect the topic it was bound with. It should also click the create control with "tea", with an empty keyword and with null, expecting exactly one report, carrying "tea". Clicking both kinds of view with no callback registered should simply do nothing, and setSearchResult should notify a registered data observer once.

@@ -3,7 +3,8 @@
  * create-topic control or a hot-topics title, and its children are the strings in items, each
  * drawn with keyword highlighted. items and keyword are read on every bind, and getChildrenCount
  * calls items.size(), so items must be assigned before the list asks for counts. All ids are 0 and
- * not stable, getGroup and getChild return null, and no child is selectable.
+ * not stable, getGroup and getChild return null, and no child is selectable. Taps on a child or on
+ * the create-topic control go to the optional ClickCallBack and CreateNewTopic instead.
  */
 package torvafen.android.activity;
 
@@ -20,11 +21,33 @@
 import torvafen.android.libary.view.text.HighlightTextView;
 
 public class TagSearchAdapter extends BaseExpandableListAdapter {
-	public interface CreateNewTopic{}
-	public interface ClickCallBack{}	
+	public interface CreateNewTopic{
+		void onCreateNewTopic(String keyword);
+	}
+	public interface ClickCallBack{
+		void onTopicClick(String tagName);
+	}
 	private Context context;	
 	List<String> items;
 	private String keyword;
+	private CreateNewTopic createNewTopic;
+	private ClickCallBack clickCallBack;
+
+	// Shows the topics found for keyword and refreshes the list. items is kept, not copied, and
+	// must not be null; keyword may be empty.
+	public void setSearchResult(String keyword, List<String> items) {
+		this.keyword = keyword;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void setCreateNewTopic(CreateNewTopic createNewTopic) {
+		this.createNewTopic = createNewTopic;
+	}
+
+	public void setClickCallBack(ClickCallBack clickCallBack) {
+		this.clickCallBack = clickCallBack;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -86,9 +109,14 @@
 			}
 		}
 		
+		// The tap reports the keyword this header was bound with.
+		final String shownKeyword = keyword;
 		createTopic.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
+				if (createNewTopic != null && !CheckUtil.isEmpty(shownKeyword)) {
+					createNewTopic.onCreateNewTopic(shownKeyword);
+				}
 			}
 		});
 		
@@ -120,16 +148,19 @@
 		if (groupPosition == 0) {
 			if (items.size() > 0 && items != null) {
 				// 设置元素对应的值
-				String tagName = items.get(childPosition);			
+				final String tagName = items.get(childPosition);
 				childHolder.textView.setHighlightText(tagName, keyword);
+				// The tap reports the topic this row shows, even if items has changed since.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickCallBack != null) {
+							clickCallBack.onTopicClick(tagName);
+						}
+					}
+				});
 			}
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				String tagName = items.get(childPosition);
-			}
-		});
 		return convertView;
 	}
 
